When the split bookings on the payment amount step do not add up to the total, the user only learns that something is wrong. Nothing says how far off the splits are or in which direction, so with several splits the user has to do the arithmetic by hand. Whenever the gross sum error is raised, the view model should also give the screen the exact difference and whether the splits fall short of the total or go over it. That information goes away when the error is dismissed. When the error appears, and what counts as valid, must not change.

Today the gross sum check ends in a single bit. Once validation is no longer lenient, validate asks isTotalGrossAmountValid whether the total equals Money.total over the gross amounts, and if not it sets showGrossSumErrorSnackbar to true. The comparison has both figures in hand, but only a Boolean comes out of it, so the size and direction of the gap are lost before anything reaches the screen.

Take a total of 100.00 EUR with splits of 60.00 and 30.00 EUR. The present lines set the flag and nothing else, exactly as they do for splits of 70.00 and 40.00 EUR. In the first case 10.00 EUR is still unassigned; in the second, 10.00 EUR too much has been assigned. The user needs opposite corrections, yet the state the view model exposes is identical. With the new state the first case carries a below-total value of 10.00 EUR and the second an above-total value of 10.00 EUR, and the flag is true in both, as before.

I want to model this as a small sealed class with two cases rather than as a signed Money. A signed amount forces every reader to remember which way the subtraction runs, and a message built from it would have to strip the minus sign itself. Two named cases with an amount that is always positive make the wording a plain branch. The view model already nests a sealed class for its events, so the shape fits. I make the cases data classes because they are simple values held in Compose state, where an equal value then does not count as a change, and because a test can compare them directly.

The other option is a getter that works out the difference on every read. It would be shorter, but it would follow the bookings while the snackbar is on display, so the text could change or lose its amount under the user's eyes. The information belongs to the error that was raised, so I store it beside the flag and give it the same life: written where the flag is set, cleared where the flag is cleared. If another failing check happens before the dismissal, the amount is replaced by the newer one.

That leaves the case where a later check finds the sums in order while the snackbar is still up. At present the gross branch does nothing then, and the flag stays true until it is dismissed. I keep that, and I leave the amount alone as well. Clearing only the amount would leave an error on display that has lost its explanation, and clearing the flag too would alter when the error is shown, which is not what is wanted here.

Currency needs care. Equality on Money takes the currency into account, so a total in EUR against splits that are all in USD is simply unequal today and raises the flag. Subtracting those two would throw a currency mismatch exception, turning a shown error into a crash. The new code therefore compares the currency units first and returns null when they differ. The flag is still raised, just without an amount, and the comment on the property says so, so that a reader of the state knows to fall back to the general message.

Money.total also throws for an empty list or for splits in mixed currencies. The new helper calls it on the same bookings, but only after isTotalGrossAmountValid has made the same call and returned false, so any such list has already failed at that earlier point. No new exception can come from there. Summing a short list twice on the failing path costs next to nothing, and it lets the existing check stay exactly as it is.

In validate I write the difference before the flag. Both writes probably happen in one go on the main thread, so a recomposition should see them together, but with this order any reader that reacts to the flag finds the amount already there. The comment above validate speaks only of flags being set and cleared, so it has to mention the difference too, and so does the description at the top of the file.

For callers this is purely an addition. The constructor keeps its parameters, so the generated factory still matches, and PaymentAmountActivity, which obtains the view model through viewModels(), goes on working without reading the new property. The message text itself belongs to the screen, which can pick up the amount when its wording is extended.

Tests should pin down both directions with the figures above, including that the above-total amount is 10.00 EUR and not minus 10.00 EUR. They should also check that matching sums of 60.00 and 40.00 EUR leave the property null, that USD splits against a EUR total raise the flag with a null difference and no exception, that lenient validation sets neither, and that dismissing the gross sum snackbar resets both the flag and the difference.

@@ -1,9 +1,9 @@
 /*
  * Drives the payment amount step. Through the base class it holds the split bookings, checks that
  * their gross amounts add up to the total, and checks that mandatory fields pass the validator.
- * Results come out as Compose snackbar flags and one-shot navigation events. Validation starts
- * lenient and becomes regular on the first next() call, and only from then on are snackbars
- * raised.
+ * Results come out as Compose snackbar flags, the difference behind a gross sum error, and
+ * one-shot navigation events. Validation starts lenient and becomes regular on the first next()
+ * call, and only from then on are snackbars raised.
  */
 package com.quaveno.ui.addpayment.amount
 
@@ -56,12 +56,30 @@
             class OpenCurrencySelector(val currencyUnit: CurrencyUnit) : Event()
         }
 
+        // How the sum of the splits' gross amounts misses the total. The amount is always positive;
+        // the case tells the direction.
+        sealed class GrossSumMismatch {
+            abstract val amount: Money
+
+            // The splits add up to less than the total, amount is still to be assigned.
+            data class BelowTotal(override val amount: Money) : GrossSumMismatch()
+
+            // The splits add up to more than the total, amount has to be taken off again.
+            data class AboveTotal(override val amount: Money) : GrossSumMismatch()
+        }
+
         // Rendezvous channel: each send suspends inside viewModelScope until a collector takes it,
         // and receiveAsFlow hands each event to just one collector.
         private val _events = Channel<Event>()
         val events = _events.receiveAsFlow()
 
         var showGrossSumErrorSnackbar by mutableStateOf(false)
+            private set
+
+        // Belongs to the gross sum error snackbar: set when it is raised and null once it is
+        // dismissed. Also null while the snackbar shows if the splits are in another currency than
+        // the total, as there is no difference to name then.
+        var grossSumMismatch by mutableStateOf<GrossSumMismatch?>(null)
             private set
 
         var showMissingMandatoryFieldsSnackbar by mutableStateOf(false)
@@ -119,6 +137,7 @@
 
         fun onGrossSumErrorSnackbarDismissed() {
             showGrossSumErrorSnackbar = false
+            grossSumMismatch = null
         }
 
         fun openReceiptsPreview() {
@@ -141,10 +160,13 @@
         }
 
         // The result comes from isValid in every mode, so lenient mode only suppresses the
-        // snackbars. Flags are only ever set to true here and cleared by the dismiss callbacks.
+        // snackbars. Flags are only ever set to true here and cleared by the dismiss callbacks. The
+        // gross sum difference follows its flag: a failing check replaces it, a passing one leaves
+        // it as it is until the snackbar is dismissed.
         private fun validate(bookings: List<BookingInUi>): Boolean {
             if (validationMode.shouldValidate()) {
                 if (!isTotalGrossAmountValid(bookings)) {
+                    grossSumMismatch = findGrossSumMismatch(bookings)
                     showGrossSumErrorSnackbar = true
                 }
 
@@ -161,6 +183,21 @@
             // and 40.00 EUR but not 60.00 and 30.00. Money.total throws on an empty list or mixed
             // currencies.
             return totalAmount == Money.total(bookings.map { it.gross })
+        }
+
+        private fun findGrossSumMismatch(bookings: List<BookingInUi>): GrossSumMismatch? {
+            val grossSum = Money.total(bookings.map { it.gross })
+            // Subtracting across currencies throws, so such splits get no difference.
+            if (grossSum.currencyUnit != totalAmount.currencyUnit) {
+                return null
+            }
+
+            val difference = totalAmount.minus(grossSum)
+            return when {
+                difference.isPositive -> GrossSumMismatch.BelowTotal(difference)
+                difference.isNegative -> GrossSumMismatch.AboveTotal(difference.abs())
+                else -> null
+            }
         }
 
         private fun areAllMandatoryFieldsValid(bookings: List<BookingInUi>): Boolean {
